The text form of a route item is unreliable. Each airport's name lists end with a stray comma, as in `{en:London,}`, and their entries come out in whatever order the map yields, so two airports with the same names can read differently. Worse, a route whose departure or arrival airport has been set to null cannot be turned into text at all: it throws. The text should have commas only between entries, list names in a steady order by language key, and show a missing airport as `null`. Everything else in the text should stay as it is.

The text of a route item is built in two layers. `RouteItem.toString` joins the flight number with the text of the two airports, and each airport renders its name maps through `formatMap`. Both layers have a fault, and the faults share one result: the text cannot be relied on to describe the item. I treat them as one problem, because someone who prints a route sees a single string and does not care which layer spoiled it.

The first fault is in the outer method. It calls `departureAirport.toString()` and `arrivalAirport.toString()` explicitly, so a null field raises a `NullPointerException`. The constructor comment says that both airports start non-null so that `toString` works on a fresh item, and then admits that the setters can still store null. So null is a state the class accepts, and the text method is the one that breaks on it. The flight number beside them is plainly concatenated and already prints as `null` when unset.

The second fault is in `formatMap`. The loop appends a comma after every entry, including the last, and nothing trims it before the closing brace. With the single entry `en` to `London` the present lines give `{en:London,}`. The comment above the loop even documents this, but it reads as a description of a defect and not as a choice: a trailing comma suggests a further entry that is not there. After the change the same map gives `{en:London}`.

The third fault is order. The loop walks `map.keySet()` directly, so the text follows the iteration order of whatever map was passed. Take a `LinkedHashMap` filled with `en` to `London` and then `de` to `London`. Today it prints `{en:London,de:London,}`, while an equal map filled the other way round prints `{de:London,en:London,}`. With a `HashMap` the order is not specified at all. Two airports with equal content should read the same, and under the new lines both maps give `{de:London,en:London}`.

For the null airports the smallest remedy is to let string concatenation do the work, just as it does for the flight number. Dropping the explicit calls gives the same text for a real airport, since concatenation calls `toString` itself, and gives `null` for a missing one. An item with flight number `BA1` and both airports null then prints `Flight Number: BA1, Departure Airport: null, Arrival Airport: null`. I prefer that to making the setters reject null or swap in an empty `Airport`, because either would change what the getters return or what callers may pass, merely to repair a description.

For the order I sort the keys when the text is built and leave the stored maps alone. Storing sorted maps instead would mean replacing the objects that callers hand in, which reaches much further than the text. Copying the keys into a list and sorting that list touches nothing the caller can see. The cost is a small list per call, and a map of translated names probably holds only a handful of languages.

The obvious shortcut, a `TreeMap` with natural ordering, has a trap. A `HashMap` may hold a null key, and the present loop prints such an entry as `null:` followed by its value. Natural ordering would throw on that key, so I would cure one exception and introduce another. The comparator therefore compares `String.valueOf` of each key, which places a null key where the word `null` would fall. I write it as an anonymous `Comparator` and do not use the newer static helpers on that interface, since I have not checked which platform level the build targets.

The remaining edge cases keep their present results. A null map and an empty map both still give `{}`, now through an early return. A null value still prints as `null` after its key, because `StringBuilder.append` renders a null string that way. The separator stays a bare comma with no space, so a single-entry map differs from today only by the missing comma. A name that itself contains a comma is still printed unescaped; this is text for people to read, and I do not want to invent a quoting scheme here.

As for who notices, the route provider reads the airports, their codes and the flight number through the getters, and the request code fills items through the setters and the three-argument constructor. None of that is affected. Anything that compares or parses the printed text would see a difference. I think that is unlikely for a string of this shape, but it is worth a search before release.

Three comments become false and have to move with the code: the one on the constructor, the one inside `formatMap`, and the example in `Airport.toString`, which shows the stray commas. A test should pin the exact airport text for one language, equal text for two equal maps filled in opposite orders, `{}` for null and empty maps, a map with a null key that prints without throwing, and an item with either airport set to null.

@@ -1,6 +1,10 @@
 package aero.panasonic.inflight.services.airlineinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +25,8 @@
     private String flightNumber;
 
     /**
-     * Both airports start non-null so toString works on a fresh item. The setters can still store
-     * null.
+     * Both airports start non-null, without a code or names. The setters can still store null,
+     * which toString shows as "null".
      */
     public RouteItem() {
         departureAirport = new Airport();
@@ -54,14 +58,15 @@
     }
 
     /**
-     * @return the string contains flight number, departure and arrival airports.
+     * @return the string contains flight number, departure and arrival airports. Any of them that
+     * is not set is given as "null".
      */
     @Override
     public String toString() {
         return (
                 "Flight Number: " + flightNumber +
-                        ", Departure Airport: " + departureAirport.toString() +
-                        ", Arrival Airport: " + arrivalAirport.toString()
+                        ", Departure Airport: " + departureAirport +
+                        ", Arrival Airport: " + arrivalAirport
         );
     }
 
@@ -69,6 +74,16 @@
      * The airport items.
      */
     public static class Airport {
+        /**
+         * Orders map keys by their printed text, so a null key sorts as "null" instead of failing.
+         */
+        private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        };
+
         /**
          * The 3 letter IATA code of the airport.
          */
@@ -124,26 +139,32 @@
         }
 
         /**
-         * User format combining the key:value pairs of a HashMap to String in a more user friendly format
-         * @param map - The HashMap that should be displayed as String
-         * @return The format key:value, into the form of a String
+         * User format combining the key:value pairs of a Map to String in a more user friendly format
+         * @param map - The Map that should be displayed as String
+         * @return The format key:value, sorted by key and separated by commas, into the form of a String
          */
         private static String formatMap(Map<String, String> map) {
-            // A null map and an empty map both give "{}". Entries keep a trailing comma and follow
-            // HashMap order, which is unspecified: {"en":"London"} gives "{en:London,}".
-            String out = "{";
-            if (map != null && !map.isEmpty()) {
-                for (String key : map.keySet()) {
-                    out += key +":"+ map.get(key) +",";
-                }
+            // A null map and an empty map both give "{}".
+            if (map == null || map.isEmpty()) {
+                return "{}";
             }
-            return out + "}";
+            // Sort a copy of the keys, so equal maps give equal text whatever order they iterate
+            // in: {"en":"London","de":"London"} gives "{de:London,en:London}".
+            List<String> keys = new ArrayList<>(map.keySet());
+            Collections.sort(keys, KEY_ORDER);
+            StringBuilder out = new StringBuilder("{");
+            String separator = "";
+            for (String key : keys) {
+                out.append(separator).append(key).append(":").append(map.get(key));
+                separator = ",";
+            }
+            return out.append("}").toString();
         }
 
         @Override
         public String toString() {
-            // Example: "[ IATA code: LHR, airportName: {en:Heathrow Airport,}, cityName:
-            // {en:London,}]".
+            // Example: "[ IATA code: LHR, airportName: {en:Heathrow Airport}, cityName:
+            // {en:London}]".
             return "[" +
                     " IATA code: " + iataCode +
                     ", airportName: " + formatMap(airportName) +
